Looking up a child by its path in a paged view only examines the page currently shown. A child that exists a page further on gives the same null as a child that does not exist, so callers resolving a path must do their own paging. Offer a lookup that also covers the surrounding pages in both directions. If the child is found, the view should be on its page; if not, the view should be back where it started. The search must stay bounded on large tables, by rows rather than pages. The existing current-page lookup must keep behaving exactly as it does now.

The lookup by path that this class offers is getMember, and its comment is frank about its reach: it scans only the current page, compares formatted path strings, and returns null when nothing matches. So null means "not on this page", which is much weaker than "no such child". With a page size of 25 and the view on its first page, asking for the sixtieth child gives null, exactly as asking for a child that was never there.

This matters because the lookup is used to resolve paths and not only to serve what is on screen. HriMemberExtractor takes a step of a path and calls getMember on a page with it. Whether that code positions the page beforehand still has to be checked, but any caller that does not already know the right page has to write the paging itself, and each such caller would also have to remember how to put the view back.

The base class is the right home for this. It already declares the moves a search needs as abstract methods: going to the next or previous page, asking whether there is one, reading the start row, and positioning on a row. A search built on those works for every subclass without asking any of them for a new method. Adding an abstract method instead would force a change on each concrete view for no gain.

I leave getMember as it is and add searchMember beside it. Widening getMember itself is tempting, but it would make a cheap lookup potentially expensive, and it would move the page under callers that expect it to stay put. Those callers keep their result, and only its comment gains a pointer to the wider search. The new method calls getMember for each page, so the matching rule is the same in both and cannot drift apart.

The order is the current page first, then the following pages, then the preceding ones. The obvious alternative is to jump to the first page and walk to the end. That is simpler to state, but it rereads the current page and spends its allowance at the top of the table even when the wanted child is just after the page on screen. Walking outwards from the current position favours near neighbours, and it needs no check for having come round to the starting page.

Where the view ends up is part of the contract. A child is built with this view and an index in page, so a returned child only makes sense while the view shows the page it was found on. On success the view therefore stays there. On failure the caller should not notice that anything moved, so each direction returns to its starting page before handing back null. That also gives the backward walk the right starting point after a fruitless forward one.

To go back I read getStartRow before moving and pass it to positionPageOnRowAtFirstPosition afterwards, or go to the first page when there was no start row. HriSavedState already uses the same three methods to save and restore a position, so I am not inventing a new convention. The search does depend on that round trip, though, and nothing beside the getStartRow declaration says so. I put the requirement in a comment there, where someone writing a subclass will meet it.

The restore sits in a finally block, because moving to or reading a page probably runs a query and can fail. The visit counter goes up before the move, so a move that throws halfway is still undone. If no page was visited, nothing is restored, which spares a view with a single page a pointless repositioning. One limit remains: if the restore itself throws while another exception is on its way out, the second one replaces the first. I accept that, since a view that cannot be repositioned is broken anyway.

The search needs a ceiling, since a level may sit over a very large table and every page is probably a round trip. A fixed number of pages would be a poor measure: the same number covers ten times as many rows with pages of 100 as with pages of 10. I fix the bound at 1000 rows for each direction and derive the number of pages once in the constructor, right after pageSize is cached. Keeping the allowance separate per direction means a long tail after the current page cannot use up the share of the pages before it.

The conversion rounds up to whole pages. A page size of 25 gives 999/25+1, which is 40 pages, and a page size of 10 gives 100. A page size of 1000 or more gives a single page on each side. I write it as one less than the bound, divided, plus one, because adding the page size before dividing would overflow for a huge page size. A page size of zero or less is counted as one row, so the constructor never divides by zero and accepts whatever it accepts today.

Take the sixtieth child again, with 25 rows per page and the view on rows 1 to 25. Today the only answer is null. With searchMember the current page gives null, rows 26 to 50 give null, and rows 51 to 75 contain the child, which comes back with the view on that third page. For a failing case, take 95 children, 10 per page, a view starting at row 41, and a path that matches nothing. The forward walk visits five pages and returns to row 41, the backward walk visits four and returns to row 41 again, and the result is null.

The singleIteration switch deserves care. According to its comment, getMember stops after the first member of the page when the switch is set. Carrying that across pages would mean sampling one child from each, which is slow and finds almost nothing. I stop after the current page in that mode, so searchMember then answers just what getMember does. The comment on the new method says so, and it also says that null beyond the row limit is not proof of absence.

The search covers one view only. HriPagedViewContainer holds a recursive target view and a non-recursive one, so code that wants a child from either has to ask each of them. Merging the two belongs in the container, which knows how they relate, and I leave it out of this class.

A test should use a small in-memory subclass that counts its moves. It should pin down a hit on the current page with no move, a hit after it and a hit before it with the view left on the right page, and a miss that ends on the original start row. It should also cover a miss on a single page with no repositioning, a child just past the row limit that is not found, and an exception from a later page that leaves the view where it began. One further check should confirm that getMember still returns null for a child on another page and does not move.

@@ -4,7 +4,8 @@
  * member, the level and the expander, caches the page size from the expander's parameters when
  * constructed, and records the join flags. Child members are produced by the expander from a row
  * reference, this view and an index in page. The static factory builds the member-backed concrete
- * view.
+ * view. A child can be looked up by path in the current page alone, or in the current page and then
+ * in a bounded number of pages on each side of it.
  */
 package com.daldador.adaptation.perspective.hierarchy;
 
@@ -15,12 +16,18 @@
 
 public abstract class HriPagedView
   {
+    /** Number of rows that a search by path may cover on each side of the current page */
+    private static final int MAX_SEARCHED_ROWS = 1000;
+    
     protected HriMember member;
     protected final HriDimensionLevel level;
     protected final HriExpander expander;
     
     /** Page size, cached from the expander parameters */
     protected final int pageSize;
+    
+    /** Number of pages that a search by path may visit on each side of the current page */
+    private final int maxSearchedPages;
     
     /** Indicates if the associated target was set as a join or not */
     protected final boolean join;
@@ -36,6 +43,9 @@
         // The page size is read once here, so a later change to the expander parameters is not
         // seen by this view. The expander must be non-null because it is used immediately.
         this.pageSize=this.expander.getParameters().getPageSize();
+        // The search bound is set in rows, so that it means the same for small and large pages. It
+        // is rounded up to whole pages, and a page counts for at least one row.
+        this.maxSearchedPages=(MAX_SEARCHED_ROWS-1)/Math.max(1, this.pageSize)+1;
         this.join=join;
         this.joinTargetOrdered=joinTargetOrdered;
       }  
@@ -51,6 +61,11 @@
     
     public abstract boolean isEmpty();
     
+    /**
+     * First row of the current page, or null when the page has none. Passing that row to
+     * positionPageOnRowAtFirstPosition must bring the same page back: searchMember relies on this
+     * to return to the page it started from.
+     */
     public abstract Object getStartRow();
     
     public abstract boolean hasPreviousPage();
@@ -70,6 +85,16 @@
     public abstract void positionPageOnRowAtFirstPosition(Object rowRef);
     
     public abstract void positionPageOnMemberAtFirstPosition(MemberPath memberPath);
+    
+    /**
+     * Brings the view back to the page that began with the given row, as read from getStartRow.
+     * Without a start row there is nothing to position on, so the view goes to the first page.
+     */
+    private void restorePage(Object startRow)
+      {
+        if (startRow==null) positionToFirstPage();
+        else positionPageOnRowAtFirstPosition(startRow);
+      }
     
     public abstract TableSizeEstimation getFullSizeEstimation();
     
@@ -107,7 +132,8 @@
     /**
      * Scans only the current page and matches by formatted path strings, not by HriPath.equals, so
      * two paths match when they format the same way. It returns null when nothing matches, and it
-     * stops after the first member when singleIteration is set.
+     * stops after the first member when singleIteration is set. Use searchMember to look in the
+     * pages around this one as well.
      */
     public HriMember getMember(HriPath pathRef)
       {
@@ -120,6 +146,52 @@
       }
       
     /**
+     * Looks for a child by path in the current page, then in the pages after it, then in the pages
+     * before it. Paths match as in getMember. When the child is found, the view stays on the page
+     * that holds it, because the index of the child is relative to that page. Otherwise the view is
+     * back on the page it started from.
+     *
+     * Null does not prove that the child does not exist: each direction is limited to
+     * MAX_SEARCHED_ROWS rows, rounded up to whole pages, and only the current page is examined when
+     * singleIteration is set.
+     */
+    public HriMember searchMember(HriPath pathRef)
+      {
+        HriMember found=getMember(pathRef);
+        if (found!=null || HriDimensionLevel.singleIteration) return found;
+        
+        found=searchPages(pathRef, true);
+        if (found==null) found=searchPages(pathRef, false);
+        return found;
+      }
+      
+    /**
+     * Visits the pages after the current one, or before it, until one holds the child. The view
+     * returns to its starting page when the child is not found or when a page fails to load.
+     */
+    private HriMember searchPages(HriPath pathRef, boolean forward)
+      {
+        Object startRow=getStartRow();
+        HriMember found=null;
+        int visited=0;
+        try
+          {
+            while (found==null && visited<maxSearchedPages && (forward?hasNextPage():hasPreviousPage()))
+              {
+                visited++; // Counted before the move, so that a move that fails is undone too
+                if (forward) positionToNextPage();
+                else positionToPreviousPage();
+                found=getMember(pathRef);
+              }
+          }
+        finally
+          {
+            if (found==null && visited>0) restorePage(startRow);
+          }
+        return found;
+      }
+      
+    /**
      * Builds a child of this view's member for the given row, placing it at the caller's index in
      * page.
      */
